Outgoing notifications carry both a delivery status (NORMAL, SEND_WAITING, SEND_SUCCESSFUL, SEND_FAIL, or HAVE_REPLIED for replied messages) and a try count. Today nothing links the two. Every sender has to set the status and bump the counter separately, and each has to compare raw status codes by hand. That makes it easy for the stored status and try count to disagree. There is also no shared way to decide whether a failed message may be sent again.

The message itself should record the outcome of a send attempt so that status and count stay consistent. It should answer the common status questions directly. It should also say whether a retry is still allowed under a given limit, with a sensible suggested limit.

The message class already holds the two pieces of state that describe outgoing delivery. `status` is documented as holding NORMAL or one of the SEND_* codes, and HAVE_REPLIED is set elsewhere through the database. `tryCount` sits right next to it. Both are plain fields with plain getters and setters. `setStatus` assigns whatever int it gets, and `setTryCount` does the same. Both are written into the ContentValues under "status" and "tryCount", so they survive a round trip through storage.

What is missing is any behaviour that ties them together. A sender that fails to deliver has to remember two things: call `setStatus(SEND_FAIL)` and call `setTryCount(getTryCount() + 1)`. If one caller forgets the second call, the stored row says the message failed with zero attempts. A retry loop built on that would retry forever. The reading side has the same problem. Anyone deciding what to show or what to resend compares `getStatus()` against the constants by hand. I know of at least one place that checks `getStatus()` against HAVE_REPLIED in a test, and another that pushes `getStatus()` back through the provider when an item is clicked. So status is clearly read in several places.

I want this file to own the small lifecycle it already names in its constants. Recording an attempt should be one call that moves the status and the counter together. Asking about the state should be a named question instead of an int comparison. Deciding whether a retry is allowed should use one rule that every sender shares. This belongs on the message because the status codes and the counter are defined here and nowhere else.

For recording outcomes I plan three mutators: `markSendWaiting`, `markSendSuccessful` and `markSendFailed`. The waiting one only sets SEND_WAITING and deliberately keeps the count. That way a message re-queued after a failure still remembers how many attempts it has used. The success and failure ones set their status and increase `tryCount` by one, because each represents an attempt that was actually made. I thought about counting only failures, since "try count" could be read as "retries". But then a message sent successfully on the first try would show zero tries, which is misleading. Counting every real attempt gives the field the simplest meaning: attempts made so far.

For reading state I add `isSendWaiting`, `isSendFailed` and `isReplied`. Each is a direct equality check against the existing constant. `isReplied` goes beside `isRead`, because both describe how the user has dealt with a received message. The two send checks go beside `getStatus`.

The retry decision is `canRetrySend(int maxTries)`. It returns true only when the status is SEND_FAIL, `maxTries` is positive, and `tryCount` is below `maxTries`. I take the limit as a parameter rather than hard-coding it. Different channels may reasonably want different limits, and the class has no configuration of its own. To give callers a sensible shared value, I also add a public constant `DEFAULT_MAX_SEND_TRIES` of 3 next to the SEND_* constants. I considered a no-argument overload that uses that constant, but it adds no behaviour. A caller passing the constant is just as clear and keeps the limit visible at the call site.

The explicit `maxTries > 0` guard matters. `setTryCount` accepts any int, including negative values, so without the guard a negative count could make `tryCount < 0` true and allow a retry with a limit of zero. With the guard, a limit of zero or less never allows a retry, whatever the stored count. I leave `setTryCount` alone. The database layer probably restores the count from the row through it, and tightening it could change what existing rows load as.

Here is an example under the present lines. A caller that does only `setStatus(SEND_FAIL)` three times ends with status 3 and `tryCount` 0. Nothing in the class tells it whether to stop. Under the new lines, calling `markSendFailed()` three times on a fresh message gives status 3 and `tryCount` 3. Then `canRetrySend(DEFAULT_MAX_SEND_TRIES)` is false, because 3 is not less than 3. After only two failures it gives `tryCount` 2, and `canRetrySend(3)` is true.

A second example covers the states a retry must not touch. A fresh received message has status 0 (NORMAL) and `tryCount` 0. `canRetrySend(3)` is false for it because the status is not SEND_FAIL, and `isSendWaiting`, `isSendFailed` and `isReplied` are all false. If the listener marks it replied, its status becomes 10. Then `isReplied()` is true and `canRetrySend` stays false. After `markSendFailed()` followed by `markSendWaiting()`, the status is 2 and `tryCount` is still 1. `isSendWaiting()` is true and `canRetrySend(3)` is false, because a queued message is not a failed one.

Nothing about storage changes. `getContentValues` still writes the same "status" and "tryCount" keys with int values. The new methods only set those same fields to the same codes that already exist. A row written by a message handled through the new methods looks exactly like one written by a caller that used the setters correctly. No column, key name or code value is new. `DEFAULT_MAX_SEND_TRIES` is a compile-time constant and is never persisted.

Existing callers are unaffected. `setStatus`, `getStatus`, `setTryCount` and `getTryCount` keep their signatures and behaviour, so the click listener that passes `getStatus()` to the provider and the test that asserts HAVE_REPLIED both keep working. The listener's HAVE_REPLIED marking goes through the database, probably by writing the status column directly, so it does not depend on these methods either. Senders can adopt the mark methods one by one.

I also need to keep the field comments true. The `status` comment currently says only that it holds NORMAL or a SEND_* code, with HAVE_REPLIED set by the listener. I extend it to say that the SEND_* codes are normally set through the mark methods, together with `tryCount`. The `tryCount` field has no comment at all. I add one saying that it counts send attempts made so far, that success and failure each add one, and that queuing does not.

A test should pin down the following. A fresh message starts with status NORMAL and `tryCount` 0. Each of `markSendFailed` and `markSendSuccessful` increases the count by exactly one and sets its status, while `markSendWaiting` leaves the count unchanged. `canRetrySend` follows the boundary exactly: true at `tryCount` 2 with a limit of 3, false at 3. It is false for every non-failed status, including HAVE_REPLIED, and false for a limit of 0 even after `setTryCount(-1)`. A round trip through `getContentValues` should show "status" 3 and "tryCount" 1 after a single failure.

@@ -52,6 +52,12 @@
 	 * 消息发送失败
 	 */
 	public static final int SEND_FAIL = 3;
+
+	/**
+	 * Suggested upper bound on send attempts, meant to be passed to canRetrySend. Once tryCount
+	 * reaches this value a failed message is no longer retried.
+	 */
+	public static final int DEFAULT_MAX_SEND_TRIES = 3;
 
 	/**
 	 * Upper bound for a thumbnail, compared against BitmapUtils.getBitmapSize for Bitmaps and against the
@@ -89,9 +95,14 @@
 	private Bitmap thumbnail;
 	/**
 	 * Holds either NORMAL or one of the SEND_* codes. The listener sets HAVE_REPLIED (10) through
-	 * MessageDB for messages that share an mKey.
+	 * MessageDB for messages that share an mKey. The SEND_* codes are normally set through the
+	 * markSend* methods, which keep tryCount in step with them.
 	 */
 	private int status;
+	/**
+	 * Number of send attempts made so far for an outgoing message. markSendSuccessful and
+	 * markSendFailed each add one; markSendWaiting leaves it unchanged.
+	 */
 	private int tryCount;
 
 	/**
@@ -199,6 +210,20 @@
 		return status;
 	}
 
+	/**
+	 * Whether this outgoing message is queued and waiting to be sent.
+	 */
+	public boolean isSendWaiting() {
+		return status == SEND_WAITING;
+	}
+
+	/**
+	 * Whether the last send attempt of this outgoing message failed.
+	 */
+	public boolean isSendFailed() {
+		return status == SEND_FAIL;
+	}
+
 	public String getTabID() {
 		return tabID;
 	}
@@ -219,6 +244,15 @@
 		return tryCount;
 	}
 
+	/**
+	 * Whether a failed message may be sent again. Only a message in SEND_FAIL qualifies, and only
+	 * while fewer than maxTries attempts have been recorded. A maxTries of zero or less never
+	 * allows a retry.
+	 */
+	public boolean canRetrySend(int maxTries) {
+		return status == SEND_FAIL && maxTries > 0 && tryCount < maxTries;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -237,6 +271,13 @@
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Whether the message has been marked as replied (HAVE_REPLIED).
+	 */
+	public boolean isReplied() {
+		return status == HAVE_REPLIED;
 	}
 
 	public void setAppID(String appID) {
@@ -302,6 +343,32 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks an outgoing message as queued for sending. The try count is kept, so a message queued
+	 * again after a failure still remembers its earlier attempts.
+	 */
+	public void markSendWaiting() {
+		this.status = SEND_WAITING;
+	}
+
+	/**
+	 * Records a successful send attempt: the status becomes SEND_SUCCESSFUL and the attempt is
+	 * counted in tryCount.
+	 */
+	public void markSendSuccessful() {
+		this.status = SEND_SUCCESSFUL;
+		this.tryCount++;
+	}
+
+	/**
+	 * Records a failed send attempt: the status becomes SEND_FAIL and the attempt is counted in
+	 * tryCount, so canRetrySend can tell when to give up.
+	 */
+	public void markSendFailed() {
+		this.status = SEND_FAIL;
+		this.tryCount++;
 	}
 
 	public void setTabID(String tabID) {
